The word list adapter takes three colors in its constructor: one for found words, one for words not yet found, and one for the caption row. It ignores all three. Struck-through rows are always pale yellow, the caption is always blue, and plain rows keep whatever color the layout or text appearance gives them. A screen that wants a different palette, or plain rows in a definite color, cannot get it. The list should draw each row in the color passed in for its state. The current caller passes white for unfound words, so its plain rows will now show in white.

The constructor signature is WordListAdapter(Context, String[], int wordfoundColor, int wordnotfoundColor, int color). Its body stores the context and builds the sorted words and wordFound arrays. It never stores or reads the three int parameters. All the color decisions sit at the end of getView. The caption block calls textView.setTextColor(Color.BLUE). A final block calls textView.setTextColor(Color.parseColor("#FFEE99")) when wordFound[position] is false. A row whose flag is true and which is not the caption gets no explicit color, so it keeps what the inflated simple_row layout or the last setTextAppearance call gave it.

The parameters are therefore dead, and the palette is fixed in two literals. The main activity builds the adapter with Color.parseColor("#FFEE99"), Color.WHITE and Color.BLUE. The first and third match the hard-coded values. The second, white for unfound words, is silently dropped. Any other screen that wants to reuse the adapter with its own colors gets the same pale yellow and blue no matter what it passes.

First I have to settle which color belongs to which state, because the flag reads backwards. The javadoc on wordFound says false draws the word struck through and true draws it plain. The activity calls setWordState(word, false), which is probably the moment a word is found, so the struck rows are the found rows. The value passed as wordfoundColor is #FFEE99, the same as the current struck-row literal. That confirms the mapping: rows with a false flag take wordfoundColor, plain rows take wordnotfoundColor, and the caption takes the third color. With this mapping, the current caller's struck rows and caption look exactly as they do now.

The main trap is setTextAppearance. The portrait branch for larger diagonals, the landscape branch and the caption branch all call setTextAppearance with TextAppearance_Large or TextAppearance_Medium. That call resets the text color from the style. The current code works only because both setTextColor calls come after the last appearance change. If I applied a color early, say right after inflating, it would be overwritten on most rows. So the color has to be decided once, at the very end of getView, after every appearance call for the row.

I want that decision in one small private method, rowTextColor(boolean struck, boolean caption), rather than spread across branches. A struck row returns the found color. Otherwise a caption returns the caption color, and everything else returns the not-found color. The order of those checks keeps the present precedence, where a struck-through caption ends up pale yellow rather than blue. The current final block exists to guarantee exactly that, and its comment says so. getView then ends with a single setTextColor(rowTextColor(!wordFound[position], isCaption)).

To feed the caption flag into that call, I compute the word.contains(letter_caption) test once into a local isCaption and use it for the caption block's condition. The caption block keeps its size rule (Medium appearance for a diagonal of 7 or more, 18dip below), its bold typeface and setFocusable(false). Only the setTextColor(Color.BLUE) line leaves it, since the caption color now comes from the final call. The struck-through block at the end disappears for the same reason.

Another approach the code suggests is to keep the two existing setTextColor sites and swap the literals for fields, then add a third site for plain rows. That leaves three places that must all stay after every setTextAppearance. The next person to add a size rule below them would break the colors without noticing. One final call with one rule for precedence is harder to get wrong.

I also considered keeping the plain rows untouched and applying only the found and caption colors. That would keep the parameter named wordnotfoundColor a dead argument, which is the very gap this work is meant to close. The caller explicitly passes white, so it is reasonable to honor it. The task states plainly that plain rows become white for the current screen, since that is the one difference a user will see.

The three colors are stored in private fields, wordFoundColor, wordNotFoundColor and captionColor, each with a short javadoc saying which rows it paints. They are assigned in the constructor right after the context. The public constructor signature does not change, so the existing call site compiles as is and passes the same values. The javadoc on wordFound currently promises pale yellow, which stops being true in general, so it should say the struck rows use the found color. The class header comment describes what getView reads to style each row, so it gains a sentence about the colors coming from the constructor. Once the two literal uses go, the Color import becomes unused, so it goes as well.

A few edge cases matter. The constructor drops null entries and getView already calls word.length() unguarded, so word is never null when isCaption is computed. A word with a true flag that also equals highlightMarker is still made bold earlier in getView. Bold is a typeface, not a color, so the final color call does not disturb it; it takes the not-found color like any plain row. resetMarks sets every flag back to true, so after it every row except the caption takes the not-found color. setWordState only flips flags, and the next getView picks the matching color.

Now a concrete example with the current caller's values. Take the word "dog" with its flag true, in portrait on a diagonal below 8. It gets 18dip, no strikethrough, and today no color call at all, so it shows in the layout's color. Under the new lines the final call resolves to wordNotFoundColor, which is Color.WHITE, so it renders white. If "dog" has been passed to setWordState with false, it is struck through and today becomes #FFEE99. Under the new lines rowTextColor(true, false) returns wordFoundColor, which is also #FFEE99 for this caller, so there is no visible change.

For the caption row with its flag true, the old code sets Color.BLUE in the caption block. The new code returns captionColor, which the caller sets to Color.BLUE, so it looks the same. If a caller passed Color.GRAY as the third argument, the caption is blue today and gray afterwards. If the caption's flag were false, both the old and new code give the found color, because the struck check comes first.

A test should pin down the precedence. With distinct colors such as red for found, green for not found and blue for caption, a plain row must read green, a struck row red, a caption blue, and a struck caption red. It should also check the color after a landscape layout and after a large-diagonal portrait layout. Those are the paths where setTextAppearance runs, and the color must survive it. Finally, resetMarks followed by getView should give the not-found color on every non-caption row.

@@ -2,7 +2,9 @@
  * Shows a puzzle's words sorted by length, then alphabetically, one row per word, with a per-word
  * flag that turns strikethrough on or off. Callers change the flags through setWordState and
  * resetMarks. getView reads the flags together with highlightMarker, the screen orientation and
- * the screen diagonal to pick each row's style and size.
+ * the screen diagonal to pick each row's style and size. Row text colors come from the three
+ * colors given to the constructor: one for struck-through rows, one for plain rows and one for
+ * the letter caption row.
  */
 package com.ixvenor.grid;
 
@@ -10,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -40,10 +41,24 @@
 {
     private String[] words;
     /**
-     * Parallel to words; false draws the word struck through in pale yellow, true draws it plain.
+     * Parallel to words; false draws the word struck through in wordFoundColor, true draws it
+     * plain in wordNotFoundColor (or captionColor for the letter caption row).
      */
     private boolean[] wordFound;
     private Context context;
+    /**
+     * Text color for rows whose flag is false, the struck-through rows. It wins over the caption
+     * color when the caption row is struck through.
+     */
+    private int wordFoundColor;
+    /**
+     * Text color for rows whose flag is true and which are not the letter caption.
+     */
+    private int wordNotFoundColor;
+    /**
+     * Text color for the letter caption row while its flag is true.
+     */
+    private int captionColor;
     /**
      * A word equal to this string is drawn bold; it starts as "*" and resetMarks clears it to
      * empty.
@@ -55,6 +70,9 @@
                            int wordfoundColor, int wordnotfoundColor, int color) {
 
         this.context = context;
+        this.wordFoundColor = wordfoundColor;
+        this.wordNotFoundColor = wordnotfoundColor;
+        this.captionColor = color;
         int dim = puzzleWords.length;
 
         // Initializations
@@ -133,6 +151,17 @@
         return line.substring(0, 1).toUpperCase() + line.substring(1);
     }
 
+    /**
+     * Picks the final text color of a row. A struck-through row always takes the found color,
+     * even when it is the caption; otherwise the caption takes the caption color and every other
+     * row the not-found color.
+     */
+    private int rowTextColor(boolean struck, boolean caption) {
+        if (struck) return wordFoundColor;
+        if (caption) return captionColor;
+        return wordNotFoundColor;
+    }
+
     // Reset selection marks
     public void resetMarks() {
 
@@ -240,7 +269,8 @@
         }
 
         // Letter caption
-        if (word.contains(parent.getResources().getString(R.string.letter_caption))) {
+        boolean isCaption = word.contains(parent.getResources().getString(R.string.letter_caption));
+        if (isCaption) {
             // This uses a threshold of 7 rather than the 8 above, so a diagonal of 7 gets the
             // Medium appearance for the caption row.
             if (screenDiagonal >= 7) {
@@ -248,14 +278,13 @@
             }
             else {textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);}
             textView.setTypeface(null,Typeface.BOLD);
-            textView.setTextColor(Color.BLUE);
             textView.setFocusable(false);
         }
 
-        // This runs last, so a struck-through word is pale yellow even when it is the caption.
-        if (!wordFound[position]) {
-            textView.setTextColor(Color.parseColor("#FFEE99"));
-        }
+        // setTextAppearance above also resets the text color, so the color is chosen last, once
+        // every appearance for this row is in place. A struck-through word takes the found color
+        // even when it is the caption.
+        textView.setTextColor(rowTextColor(!wordFound[position], isCaption));
 
         return listView;
     }
